Callers that ask the analytics controller for the user id can end up waiting forever. A listener queued while no id is known is released only when a changed id arrives through setUserId or a failure is reported. If the id was set just before the listener was queued, or was only loaded from storage during startup, nobody calls it back. There is also no upper bound on the wait.

Every queued listener should be called back exactly once, either with the id or with a failure. The wait should be bounded by a default timeout that integrators can change or turn off.

Today registGetUserIdListener has three paths. If sessionState.userId is set, the listener gets it at once. If nothing is stored in preferences, the listener goes into userIdListeners, a CopyOnWriteArrayList, and is also handed to the UserDataManager if one exists. Otherwise the stored id is delivered at once. Queued listeners are released only by notifyUserIdListeners. That method runs when setUserId sees a new, non-empty id, and through notifyUserIdFailure with a non-empty reason. It loops over the list, calls everyone and then clears the whole list.

This leaves several ways for a listener to be stranded. The first is a check-then-act race. One thread registers and sees an empty session id. Another thread in setUserId then stores the id and runs the notification before the first thread reaches its add. The listener lands in the list after the only notification it would ever get. A later setUserId with the same id does nothing, because the notify call sits inside the "id changed" branch.

The second way is the blanket userIdListeners.clear() after the loop. The loop walks a copy-on-write snapshot, but clear() empties the live list. A listener added during the loop is wiped without ever being called.

The third way is startup. refreshValues loads sessionState.userId from preferences and never notifies anyone. Consider a listener registered before the refresh ran, at a time when the stored id could probably not be read yet. Because an id is now present, refreshValues skips startDeviceUserIdRequest. If startUserIdRequest then reports the same id, setUserId sees no change and stays silent.

Finally, a listener can sit in the list forever if the server never answers and no failure is reported. Requests in the network layer register a listener and probably only send once it fires, so a stranded listener means a request that never goes out.

I want one rule: a queued listener leaves the list exactly once, and only the code that actually removed it calls it back. CopyOnWriteArrayList.remove(Object) returns a boolean atomically, so a small takeUserIdListener helper can cancel any pending timeout and return the result of that remove. notifyUserIdListeners then takes each listener from its snapshot and calls it only if the take succeeded. The blanket clear goes away. A listener that arrives during the loop is not in the snapshot and so is not removed. Another listener that already timed out or was unregistered is skipped rather than called a second time.

To close the registration race without making SessionState fields volatile, I rely on the lock that registration already holds while it adds. notifyUserIdListeners takes its snapshot iterator under synchronized (userIdListeners). It reads sessionState.userId only after that. Registration adds under the same lock and then rereads sessionState.userId; if the id is non-empty and takeUserIdListener succeeds, it delivers the id itself. Two orders are possible. If the notifier locks first, the write of the id happens-before the registrar's read, so the registrar sees the id and delivers. If the registrar locks first, the listener is in the snapshot. Either way exactly one side calls it, because both go through the atomic remove. Since the list is a CopyOnWriteArrayList, the iterator taken under the lock is a stable snapshot, so callbacks still run outside the lock.

For the bounded wait, each queued listener gets a Runnable posted on mHandler, the analysis_controller thread that FreshValuesTask and InitCallbackTask already use. The runnables live in a ConcurrentHashMap keyed by listener. When one fires, it first does userIdTimeouts.remove(listener, this) and then userIdListeners.remove(listener), and calls onFail with "user id request timed out" only if both succeed. A delivery that got there first has already removed the map entry through cancelUserIdTimeout, so the timeout does nothing. If the timeout wins the map removal, the two list removes still race atomically and only one caller proceeds. I use the two-argument remove on the ConcurrentHashMap type rather than the Map default method, which needs a newer platform level.

I considered failing the listener with a separate timer thread, or a timed wait inside registration. Both are worse. Registration returns immediately today and must stay that way. The controller already owns a handler thread that suits delayed work. Before initialize, though, mHandler is null. A listener queued then simply gets no timeout yet. When init first creates the handler, it walks the list and schedules a timeout for each listener already waiting. A retried initialize that finds a handler already in place does not schedule them a second time. If the same listener is scheduled twice, put returns the previous runnable, which is removed from the handler, so only one timeout stays live.

The default wait is 30000 ms. A new public setter, setUserIdTimeout, changes it for listeners queued afterwards, and zero or a negative value disables the timeout, restoring today's open-ended wait. I keep the value in a volatile field because registration can happen on any thread. Already queued listeners keep the timeout they were given. This avoids rescheduling everything on every call and is easy to document.

setUserId changes slightly. The id is stored, persisted and reported to dataCollector.onUserIdChanged only when it differs, exactly as before. notifyUserIdListeners("") now runs after that branch on every non-empty id, so a repeated id still releases anyone waiting. When the list is empty, the early return makes this a no-op. The InitCallbackTask posting below is untouched. refreshValues gets one notifyUserIdListeners("") at its very end, after the buffered-event replay. Listeners queued before startup therefore receive the stored id once everything else in the refresh is set up, not in the middle of it. unregistGetUserIdListener now goes through takeUserIdListener, so the pending timeout is cancelled together with the list entry. It still calls clearUserIdListener on the manager as before.

Consider an example under the present code. A listener L registers with no id anywhere and mHandler present. Nothing else happens, and L waits forever. Under the new code, the timeout fires 30000 ms later, L is removed and gets onFail("user id request timed out"). If setUserId("u1") arrives after 5000 ms instead, the take cancels the timeout, L gets onSuccess("u1"), and the later timeout run finds no map entry.

A second example uses the race. Thread A is in setUserId("u1") and has already notified an empty snapshot. Thread B adds L. Today L stays queued, and a second setUserId("u1") is ignored. Under the new code, B's reread sees "u1" and delivers it. Even without that reread, the second setUserId("u1") would release L.

Delivery threads change a little. A timeout calls onFail on the analysis_controller thread, and the refresh-time release calls onSuccess there too. Today callbacks come from whatever thread called setUserId or notifyUserIdFailure, so listeners already cannot assume a thread. The UserDataManager also receives the listener through setUserIdListener and may call it directly. That path is not under this controller's control and probably still needs a check. A listener that timed out could conceivably hear from the manager afterwards.

Tests should pin down several behaviours. Each queued listener must get exactly one callback when setUserId and a timeout race. A listener queued before initialize must receive its timeout once the handler exists. A repeated setUserId with the same id must release waiting listeners. A listener must not be failed after it has been unregistered. A timeout of zero must leave listeners waiting, as they do today.

@@ -68,11 +68,19 @@
      * greater-than, so the buffer can grow past this value before trimming starts.
      */
     private static final int MAX_PENDING_EVENTS = 512;
+    /**
+     * Default wait, in milliseconds, before a queued user-id listener is failed.
+     */
+    private static final long DEFAULT_USER_ID_TIMEOUT_MS = 30000L;
+    /**
+     * Reason passed to onFail when a queued user-id listener runs out of time.
+     */
+    private static final String USER_ID_TIMEOUT_REASON = "user id request timed out";
 
     private Context mContext;
     /**
-     * Looper of the "analysis_controller" thread; FreshValuesTask and InitCallbackTask run here.
-     * It stays null until init creates it.
+     * Looper of the "analysis_controller" thread; FreshValuesTask, InitCallbackTask and user-id
+     * listener timeouts run here. It stays null until init creates it.
      */
     private Handler mHandler;
     private UserDataManager userDataManager;
@@ -98,7 +106,19 @@
      * disableAccessPrivacyInformation or from the stored preference in refreshValues.
      */
     private boolean accessPrivacyDisabled;
+    /**
+     * Listeners waiting for a user id. A listener leaves the list exactly once, and only the path
+     * that removed it (delivery, failure, timeout or unregistration) calls it back.
+     */
     private List<GetUerIdListener> userIdListeners;
+    /**
+     * Timeout runnables posted on mHandler, keyed by the listener they would fail.
+     */
+    private ConcurrentHashMap<GetUerIdListener, Runnable> userIdTimeouts;
+    /**
+     * Wait applied to listeners queued from now on; zero or less disables the timeout.
+     */
+    private volatile long userIdTimeoutMs = DEFAULT_USER_ID_TIMEOUT_MS;
     /**
      * Package-private so FreshValuesTask and InitCallbackTask can read it.
      */
@@ -131,6 +151,7 @@
         dbWorker = new DbWorkerImpl();
         dataCollector = new EventRecord();
         userIdListeners = new CopyOnWriteArrayList<>();
+        userIdTimeouts = new ConcurrentHashMap<>();
         pendingEvents = new Vector<>(10);
     }
 
@@ -147,6 +168,10 @@
                 HandlerThread thread = new HandlerThread("analysis_controller");
                 thread.start();
                 mHandler = new Handler(thread.getLooper());
+                // Listeners queued before the handler existed start their wait from here.
+                for (GetUerIdListener l : userIdListeners) {
+                    scheduleUserIdTimeout(l);
+                }
             }
             dataCollector.registerListener(this);
             if (!PreferenceUtils.isInitialized()) {
@@ -192,23 +217,81 @@
 
     /**
      * A non-empty reason fails every waiting listener. Otherwise, if a user id is known, every
-     * listener gets it. Either way the list is then cleared. With no reason and no user id,
-     * listeners keep waiting.
+     * listener gets it. Each listener is taken out of the list before it is called, so one queued
+     * during the loop stays for registGetUserIdListener's own recheck, and one that timed out or
+     * was unregistered meanwhile is skipped. With no reason and no user id, listeners keep waiting.
      */
     private void notifyUserIdListeners(String failReason) {
         if (userIdListeners.size() <= 0) {
             return;
         }
+        // Taken under the same lock as the add in registGetUserIdListener, so a listener is either
+        // in this copy-on-write snapshot or queued late enough to see the id read below.
+        Iterator<GetUerIdListener> snapshot;
+        synchronized (userIdListeners) {
+            snapshot = userIdListeners.iterator();
+        }
         if (!TextUtils.isEmpty(failReason)) {
-            for (GetUerIdListener l : userIdListeners) {
-                l.onFail(failReason);
-            }
-            userIdListeners.clear();
-        } else if (!TextUtils.isEmpty(sessionState.userId)) {
-            for (GetUerIdListener l : userIdListeners) {
-                l.onSuccess(sessionState.userId);
-            }
-            userIdListeners.clear();
+            while (snapshot.hasNext()) {
+                GetUerIdListener l = snapshot.next();
+                if (takeUserIdListener(l)) {
+                    l.onFail(failReason);
+                }
+            }
+        } else {
+            String userId = sessionState.userId;
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            while (snapshot.hasNext()) {
+                GetUerIdListener l = snapshot.next();
+                if (takeUserIdListener(l)) {
+                    l.onSuccess(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the listener's timeout and removes it from the waiting list. Returns true only for
+     * the caller that actually removed it, which is then the one to call it back.
+     */
+    private boolean takeUserIdListener(GetUerIdListener listener) {
+        cancelUserIdTimeout(listener);
+        return userIdListeners.remove(listener);
+    }
+
+    /**
+     * Posts a timeout for a queued listener when a handler exists and the timeout is positive. A
+     * listener queued before init gets its timeout once init creates the handler.
+     */
+    private void scheduleUserIdTimeout(final GetUerIdListener listener) {
+        long timeout = userIdTimeoutMs;
+        Handler handler = mHandler;
+        if (timeout <= 0L || handler == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Fails the listener only if no delivery, cancel or newer timeout got there first.
+                if (userIdTimeouts.remove(listener, this) && userIdListeners.remove(listener)) {
+                    listener.onFail(USER_ID_TIMEOUT_REASON);
+                }
+            }
+        };
+        Runnable previous = userIdTimeouts.put(listener, task);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(task, timeout);
+    }
+
+    private void cancelUserIdTimeout(GetUerIdListener listener) {
+        Runnable task = userIdTimeouts.remove(listener);
+        Handler handler = mHandler;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
         }
     }
 
@@ -336,8 +419,9 @@
 
     /**
      * There are three paths. A user id already in the session is delivered at once. If none is
-     * stored in preferences, the listener is queued (without duplicates) and also handed to the
-     * UserDataManager if one exists. Otherwise the stored id is delivered at once.
+     * stored in preferences, the listener is queued (without duplicates), gets a timeout, and is
+     * also handed to the UserDataManager if one exists; if setUserId stored an id while it was
+     * being queued, that id is delivered at once. Otherwise the stored id is delivered at once.
      */
     public void registGetUserIdListener(GetUerIdListener listener) {
         if (listener == null) {
@@ -346,13 +430,24 @@
         if (!TextUtils.isEmpty(sessionState.userId)) {
             listener.onSuccess(sessionState.userId);
         } else if (TextUtils.isEmpty(PreferenceUtils.getString(ConfigKeys.StringConfig.PREF_USER_ID))) {
+            boolean added = false;
             synchronized (userIdListeners) {
                 if (!userIdListeners.contains(listener)) {
                     userIdListeners.add(listener);
-                }
+                    added = true;
+                }
+            }
+            if (added) {
+                scheduleUserIdTimeout(listener);
             }
             if (userDataManager != null) {
                 userDataManager.setUserIdListener(listener);
+            }
+            // setUserId may have stored an id and notified between the check above and the add;
+            // the take makes sure the listener is still called only once.
+            String latest = sessionState.userId;
+            if (!TextUtils.isEmpty(latest) && takeUserIdListener(listener)) {
+                listener.onSuccess(latest);
             }
         } else {
             listener.onSuccess(PreferenceUtils.getString(ConfigKeys.StringConfig.PREF_USER_ID));
@@ -396,23 +491,26 @@
     }
 
     /**
-     * Removes the listener from the waiting list, then calls clearUserIdListener on the manager
-     * without an argument.
+     * Removes the listener from the waiting list and cancels its timeout, then calls
+     * clearUserIdListener on the manager without an argument.
      */
     public void unregistGetUserIdListener(GetUerIdListener listener) {
         if (listener == null) {
             return;
         }
-        if (userIdListeners.size() > 0) {
-            synchronized (userIdListeners) {
-                if (userIdListeners.contains(listener)) {
-                    userIdListeners.remove(listener);
-                }
-            }
-        }
+        takeUserIdListener(listener);
         if (userDataManager != null) {
             userDataManager.clearUserIdListener();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a listener queued by registGetUserIdListener waits for a
+     * user id before it is failed. Zero or a negative value lets listeners wait until setUserId or
+     * notifyUserIdFailure resolves them. Only listeners queued afterwards use the new value.
+     */
+    public void setUserIdTimeout(long timeoutMs) {
+        userIdTimeoutMs = timeoutMs;
     }
 
     public SessionState getState() {
@@ -477,10 +575,10 @@
     }
 
     /**
-     * On a new, non-empty id, the id is stored in the session and in preferences, the collector is
-     * told, and waiting listeners get the id. Independently of that, when a callback exists and
-     * promotion applies, InitCallbackTask is posted with a one-second delay, even if the id is
-     * unchanged.
+     * On a new, non-empty id, the id is stored in the session and in preferences and the collector
+     * is told. Waiting listeners then get the id whether or not it changed. Independently of that,
+     * when a callback exists and promotion applies, InitCallbackTask is posted with a one-second
+     * delay, even if the id is unchanged.
      */
     public void setUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -491,9 +589,11 @@
             PreferenceUtils.putString(ConfigKeys.StringConfig.PREF_USER_ID, userId);
             if (!TextUtils.isEmpty(userId)) {
                 dataCollector.onUserIdChanged();
-                notifyUserIdListeners("");
-            }
-        }
+            }
+        }
+        // Listeners are released even for an unchanged id, since one may have queued after the
+        // id was first stored.
+        notifyUserIdListeners("");
         if (callback != null
                 && (callback.isApkPromotion()
                 || !TextUtils.isEmpty(PreferenceUtils.getString(ConfigKeys.StringConfig.PREF_PROMOTION)))) {
@@ -699,6 +799,9 @@
             } catch (Exception ignored) {
             }
         }
+        // The stored id loaded above has not been announced yet; listeners queued before it was
+        // known get it now, after the rest of the refresh is done.
+        notifyUserIdListeners("");
     }
 
     public void requestDlLayer(String data, UserDlLayerDataListener listener) {
